A cancel request for a device authorization can only be made for one session at a time, and always starts at version 1. Code that speaks another version has to correct the object afterwards, and code with several pending sessions must repeat that for each one and weed out repeats and unusable IDs itself. Let callers state the version when they create a request, and let them get the requests for a whole group of sessions in one step: one per distinct session, in the order given, leaving out IDs that cannot make a valid request. Existing ways of creating a request and the JSON must stay as they are.

The class models a single cancel message: a version and a session ID. Today there are two ways to create it. The no-argument constructor calls init, which sets mVersion to VERSION and mSessionId to an empty string. The one-argument constructor does the same and then stores the session it was given. The header comment says what VERSION amounts to: both paths leave the object at version 1.

That is awkward as soon as the version is not the default. WorkstationUnlockCancelOperation creates the object from a session ID and then calls setVersion with a version it already holds. So between those two statements the object carries a version nobody asked for. It works there, but every new caller has to remember the second step, and a forgotten one produces a request that looks fine and says version 1.

With several sessions the gap grows. The server message names one session, so cancelling three pending authorizations needs three objects, each with the version corrected. The caller also has to decide what to do with a session ID that appears twice, or with one that is null or empty. The Javadoc on the one-argument constructor says such an ID is stored as given and leaves the object invalid, so a naive loop would produce requests that should never be sent.

I want the fix to sit in this class because it already knows the two facts involved: which fields make up a request, and when a request is valid. A constructor that takes both the session ID and the version covers the single case. On top of it, a static forSessions takes a collection of IDs and one version and returns a list of ready requests. One version for the whole group is the right shape, since the version probably describes the server being talked to and not the individual session.

The alternative I considered is to let one object hold a list of session IDs. That would change the serialized form under the sessionId key, or add a new key, and a server that expects a single ID would have no reason to understand it. Keeping one object per session leaves the message exactly as it is and only spares the caller the assembly work. Sending the requests stays the caller's business.

For the constructors, I make the two-argument one the place where the fields are assigned and have the other two delegate to it. The no-argument form passes an empty session and VERSION; the one-argument form passes its session and VERSION. With that, init has nothing left to do and can go, since it is private and only the constructors need it. The no-argument constructor has to remain in any case, because Gson normally uses it when reading an object back.

For repeated IDs I copy the collection into a LinkedHashSet. That drops repeats and keeps the order of first appearance, which a plain HashSet would not promise. For unusable IDs I build the request and ask isValid, so the class's own rule decides. Testing the string separately in forSessions would state the same rule a second time, and the two could drift apart if validity ever grows another condition.

Take the IDs "a", null, "a", "b" with version 2. With the present constructors, a simple loop gives four objects, all at version 1 until setVersion is called on each; the second is invalid and the third repeats the first. With forSessions the result is two requests, for "a" and then "b", both at version 2 and both valid. For a single session, new ServerOobVersionedDeviceWsAuthorizeCancel("a") gives version 1 and session "a" before and after, while passing "a" and 2 gives version 2 at once.

The edges are mostly about being honest with the caller. An empty collection, or one with only unusable IDs, gives an empty list, never null. The list can be shorter than the input, so its positions do not line up with the collection's; the Javadoc has to say that IDs are left out. A null collection is a programming mistake and fails when the set is built, which is why the parameter is marked NonNull. The version is stored as given, and I add no check on it, because I do not know which values servers accept.

Nothing changes for existing code. The one-argument call in WorkstationUnlockCancelOperation still compiles, still starts at version 1 and is still overridden by its setVersion call. No field is added, so Gson has the same two keys to write. The header comment does need mending, as it speaks of both constructors and of init, and neither statement holds afterwards. The new method goes between equals and getSessionId, which keeps the methods in alphabetical order there.

A test should pin down that the two old constructors still give version 1, with an empty session and the given session respectively, and that the new one stores both arguments. For forSessions I would check the mixed example above, comparing the returned list with equals against the two expected requests so that order, version and session are all covered. An empty input should give an empty list. Since validity probably leans on an Android helper, these tests likely need Robolectric or a device and not a bare JVM.

@@ -1,13 +1,15 @@
 /*
  * Holds the request that cancels a device authorization by session, which Gson serializes under
- * the keys version and sessionId. Both constructors set version 1 and an empty session through
- * init. isValid accepts the object only once a non-empty session ID is present.
+ * the keys version and sessionId. The version is 1 unless the caller gives another, and the session
+ * is empty until one is given. forSessions builds one request for each of several sessions. isValid
+ * accepts the object only once a non-empty session ID is present.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +17,12 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Keep
 public class ServerOobVersionedDeviceWsAuthorizeCancel extends BaseJsonObject {
@@ -30,8 +38,7 @@
     private String mSessionId;
 
     public ServerOobVersionedDeviceWsAuthorizeCancel() {
-        super();
-        init();
+        this("", VERSION);
     }
 
     /**
@@ -39,14 +46,17 @@
      * ServerOobVersionedDeviceWsAuthorizeCancel("") gives isValid false.
      */
     public ServerOobVersionedDeviceWsAuthorizeCancel(String sessionId) {
-        super();
-        init();
-        mSessionId = sessionId;
+        this(sessionId, VERSION);
     }
 
-    private void init() {
-        mVersion = VERSION;
-        mSessionId = "";
+    /**
+     * Creates the request for a server that expects the given version. Both values are stored as
+     * given, so a null or empty sessionId leaves the object invalid here too.
+     */
+    public ServerOobVersionedDeviceWsAuthorizeCancel(String sessionId, int version) {
+        super();
+        mVersion = version;
+        mSessionId = sessionId;
     }
 
     @Override
@@ -62,6 +72,28 @@
                 .append(mVersion, that.mVersion)
                 .append(mSessionId, that.mSessionId)
                 .isEquals();
+    }
+
+    /**
+     * Builds one request per distinct session, all with the given version, in the order in which
+     * the sessions first appear. IDs that would make an invalid request are left out; for example,
+     * "a", null, "a", "b" gives the requests for "a" and "b". The list is empty if no usable ID
+     * is given.
+     */
+    @NonNull
+    public static List<ServerOobVersionedDeviceWsAuthorizeCancel> forSessions(
+            @NonNull Collection<String> sessionIds, int version) {
+        Set<String> distinctSessionIds = new LinkedHashSet<>(sessionIds);
+        List<ServerOobVersionedDeviceWsAuthorizeCancel> cancels =
+                new ArrayList<>(distinctSessionIds.size());
+        for (String sessionId : distinctSessionIds) {
+            ServerOobVersionedDeviceWsAuthorizeCancel cancel =
+                    new ServerOobVersionedDeviceWsAuthorizeCancel(sessionId, version);
+            if (cancel.isValid()) {
+                cancels.add(cancel);
+            }
+        }
+        return cancels;
     }
 
     public String getSessionId() {
